The test helper that answers modal dialogs breaks when two responders run at the same time. Some tests start two of them, and nothing stops both from choosing the same open dialog. When that happens the same message is recorded twice. The second responder then looks for a button on a dialog that is already closed and dies with an exception, while the other dialog is never answered. Each open dialog should be taken by exactly one responder, so that every message is recorded once and every dialog gets its click.

Today each call to responder starts a thread with its own private vistos list. For each button text the thread polls Window.getWindows() every 50 ms. It keeps the last showing JDialog that is not in its vistos and that contains a showing button with that text. It then records the JOptionPane message or the title, looks the button up again with buscar, adds the dialog to vistos, and clicks the button on the EDT with invokeAndWait. Then it sleeps 100 ms. vistos only protects one thread from answering its own dialog twice. Nothing coordinates two threads.

Some tests start two responders, t and r, each with "OK", and they probably overlap in time. Say two dialogs with an OK button are open, D1 created first and D2 second. Both threads scan. Because the loop keeps assigning d on every match, both probably end on the same window, D2. Both add D2's message to mensajes. t clicks OK and D2 closes. r then calls buscar(D2, "OK"), and because buscar requires h.isShowing() for buttons it returns null. Evaluating b::doClick on a null b throws a NullPointerException inside the try. The catch wraps it in a RuntimeException, which kills r's thread. Result: mensajes holds D2's message twice, D1 stays open, and the test hangs or fails with a misleading assertion. If the two scans do not overlap, r simply finds D1. The bug is a timing race, which makes it flaky rather than consistently broken.

The root cause is that choosing a dialog and committing to it are not one step, and the commitment is only known to the thread that made it. I want a small piece of shared state: a static list of dialogs some responder is currently answering, called ocupados. It also serves as its own lock. The scan over the windows and the act of adding the chosen dialog to ocupados happen inside one synchronized block. The scan condition gains !ocupados.contains(w). Once a thread has claimed D2, any other thread scanning afterwards skips it and takes D1 instead.

I considered making vistos itself static and shared. That changes more than it should. vistos deliberately keeps a dialog that stays open after its click, and it is only pruned once, 100 ms after the click. A shared version would make such a dialog invisible to every later responder, including ones started by a later test. That would hide a dialog that today any fresh responder can still answer. A separate claim that lives only while the answer is in progress fixes the race without touching what each responder already excludes on its own.

The claim has to be released whatever happens. I put the work from reading the message through the click and the 100 ms sleep inside the existing try. Release of the claim goes in a finally that removes d from ocupados under the same lock. That covers the normal path and any exception from invokeAndWait. The catch still turns exceptions into a RuntimeException exactly as before, and the 100 ms sleep still happens before the claim is dropped. A dialog that stays open after the click is therefore only offered to another responder once its own responder has given it time to close, as today. The vistos.add and the final vistos.remove with its isShowing test are unchanged.

Locking has to stay short and must not meet the EDT. The synchronized block only covers the scan and the claim. The lookups in it read the component tree, as the scan already does today. invokeAndWait is called outside the lock. Otherwise one responder would keep every other responder from even scanning while it waits for the EDT and sleeps. The EDT never touches ocupados, so there is no lock-ordering risk. The Thread.sleep(50) between polls also stays outside the block, so waiting threads do not hold the lock while idle.

Some edge cases. When no dialog appears within the 200 polls, nothing was claimed, and the existing "SIN DIALOGO" path returns without touching ocupados. An interrupt during the 50 ms sleep also returns before any claim. An interrupt during the 100 ms sleep lands in the catch, and the finally still releases. A single responder behaves exactly as before, since ocupados only ever holds its own dialog while that dialog is being answered. Callers pass the same arguments and get the same Thread back. mensajes keeps its format and order of insertion per thread. mensajes is already a synchronized list, so concurrent adds from two threads were never the problem.

The responder Javadoc should say that several responders may run at once and that each dialog is answered by only one of them. The comment on the scan condition needs a second clause explaining the new check. The comment over the claim explains why searching and claiming share a lock.

A test should open two modal option panes with an OK button, one from inside the other, before starting two responders with "OK" at once. It should assert that both threads finish, that no dialog is left showing, and that mensajes holds each message exactly once. Running it repeatedly is what exposes the race in the current code. With the claim in place the second thread always skips the dialog the first one took.

@@ -22,8 +22,15 @@
     public static final List<String> mensajes=Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Diálogos que algún responder está contestando en este momento. También es
+     * el candado con el que se busca y se reclama un diálogo.
+     */
+    private static final List<JDialog> ocupados=new ArrayList<>();
+
+    /**
      * Por cada texto espera el siguiente diálogo visible, guarda su mensaje
-     * (o su título) y presiona el botón con ese texto
+     * (o su título) y presiona el botón con ese texto. Puede haber varios
+     * responders a la vez: cada diálogo lo contesta uno solo.
      */
     public static Thread responder(String... botones) {
         List<JDialog> vistos=new ArrayList<>();
@@ -32,11 +39,18 @@
                 JDialog d=null;
                 // Waits up to 200 × 50 ms = 10 s for each dialog.
                 for(int i=0;i<200 && d==null;i++){
-                    for(Window w:Window.getWindows()){
-                        // vistos stops a dialog that stays open after its click from being
-                        // answered twice.
-                        if(w instanceof JDialog && w.isShowing() && !vistos.contains(w) && buscar(w, boton)!=null){
-                            d=(JDialog)w;
+                    // Searching and claiming happen under one lock, so another responder
+                    // cannot pick the same dialog in between.
+                    synchronized(ocupados){
+                        for(Window w:Window.getWindows()){
+                            // vistos stops a dialog that stays open after its click from being
+                            // answered twice; ocupados skips dialogs another responder is answering.
+                            if(w instanceof JDialog && w.isShowing() && !vistos.contains(w) && !ocupados.contains(w) && buscar(w, boton)!=null){
+                                d=(JDialog)w;
+                            }
+                        }
+                        if(d!=null){
+                            ocupados.add(d);
                         }
                     }
                     if(d==null){
@@ -48,17 +62,22 @@
                     mensajes.add("SIN DIALOGO");
                     return;
                 }
-                JOptionPane op=(JOptionPane)buscar(d, null);
-                // The JOptionPane message is used when present, otherwise the dialog title.
-                mensajes.add(op!=null?String.valueOf(op.getMessage()):d.getTitle());
-                AbstractButton b=(AbstractButton)buscar(d, boton);
-                vistos.add(d);
                 try{
+                    JOptionPane op=(JOptionPane)buscar(d, null);
+                    // The JOptionPane message is used when present, otherwise the dialog title.
+                    mensajes.add(op!=null?String.valueOf(op.getMessage()):d.getTitle());
+                    AbstractButton b=(AbstractButton)buscar(d, boton);
+                    vistos.add(d);
                     // The click runs on the EDT, then 100 ms give the dialog time to close.
                     SwingUtilities.invokeAndWait(b::doClick);
                     Thread.sleep(100);
                 }catch(Exception e){
                     throw new RuntimeException(e);
+                }finally{
+                    // The claim is released outside the EDT call, whatever happened.
+                    synchronized(ocupados){
+                        ocupados.remove(d);
+                    }
                 }
                 // Removes d only once it is hidden. remove(null) leaves the list unchanged.
                 vistos.remove(d.isShowing()?null:d);
